The config test saves the user's selections once and reads them back into the same DataHelper that did the restore. So it never shows that the values really live in the app's Context rather than in the helper object. It also never checks that a second save replaces the first. Both matter in the app: selections are restored into a new helper on each start, and a user who changes plan or number must get the newer choice back. Cover both behaviours, and confirm that saving selections leaves the two flags alone.

Today configSavesAndRestoresSelectionsAndFlags works on a single DataHelper called dh. It restores once before anything is saved and checks for an empty user ID and a false gouji flag. It then calls saveInfo with "u1", "t1", "p1" and "13800000001", sets the gouji flag, restores into the same dh and reads the four values back. Because the restore target is the same object throughout, the test would also pass if restoreInfo only touched fields that dh already held. It does not prove that the four values come out of the Context's stored preferences.

The first addition is at the end of that test. After the existing checks, I create a second DataHelper, restore it from the same context and assert the same four values: "u1", "t1", "p1" and "13800000001". A fresh helper has had nothing set on it, so every value it holds can only have come through restoreInfo from what saveInfo stored. I keep this inside the existing test because it reuses exactly the state that test has already built. A separate test would have to repeat the save.

The second behaviour is overwriting, and it needs its own test. It should start from storage that holds nothing. The existing test already relies on that: its first restore expects an empty user ID, which only holds if Robolectric gives each test a clean application and so clean preferences. The new test calls saveInfo twice, first with "u1"/"t1"/"p1"/"13800000001" and then with "u2"/"t2"/"p2"/"13800000002". It restores into a fresh helper and expects every value from the second call. A save that only filled empty keys, or that dropped the later call, would leave "u1" and the others in place and fail here.

The same test also checks the flags after saves alone. The existing test calls setGoujiFlag right after saveInfo, so it cannot tell which of the two turned the gouji flag on. Asserting that getGoujiFlag is still false after two saves with no setGoujiFlag separates the two. The xuanhao flag is asserted false as well, as the existing test already does after a save. The saves and the flag setter are probably backed by distinct preference keys, and that is exactly what this check pins down.

I considered putting the overwrite case inside the existing test by saving a second time after the gouji flag is set. That would make one long test check three behaviours in sequence. A failure in the overwrite part would also hide the fresh-helper check. A separate short method is clearer. Its name states the single behaviour it covers, and I place it just before the existing config test so the two config tests sit together.

For concrete values: under the current lines, a restoreInfo that copied nothing would leave the second helper's getUserID at whatever a new DataHelper starts with. That is presumably the same empty string the first restore shows, so the new assertion of "u1" would catch it. In the overwrite test, the expected result is "u2", "t2", "p2" and "13800000002". If a save ignored existing keys, the test would instead see "u1", "t1", "p1" and "13800000001" and fail on the first assertion.

No new imports are needed. Context, RuntimeEnvironment, DataHelper, Constants.Config and the assertEquals and assertFalse helpers are all already imported and used in the same way. I call only methods the file already calls: saveInfo, restoreInfo, the four getters on DataHelper and the two flag getters. I deliberately do not call a setter for the xuanhao flag, because nothing in the file uses one. No existing assertion is dropped or loosened.

The file's header comment says Config saves and restores selections and flags through the Context. I extend it to mention that a later save replaces an earlier one and that the values come back in a new DataHelper. I also extend the class Javadoc so its summary mentions that the saved selections outlive the helper. That keeps both descriptions true of what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Tests DataHelper's JSON parsing through parseSuits, parseTaocan and parseTelNums, its look-ups
  * by ID and its two recommended numbers. It also tests how Constants.Config saves and restores the
- * user's selections and flags through the app's Context. Each test starts from a fresh DataHelper.
+ * user's selections and flags through the app's Context, including that a later save replaces an
+ * earlier one and that the values come back in a new DataHelper restored from the same Context.
+ * Each test starts from a fresh DataHelper.
  */
 package com.talnotra;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The phone plan data: parsing, look-ups, recommended numbers and the saved selections. */
+/**
+ * The phone plan data: parsing, look-ups, recommended numbers and the saved selections, which
+ * outlive the helper and follow the latest save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataTest {
 	@Test
@@ -75,6 +80,23 @@
 	}
 
 	@Test
+	public void configLaterSaveReplacesEarlierOneAndLeavesFlags() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Two saves in a row: the restore must give back only the values of the second one.
+		Constants.Config.saveInfo(context, "u1", "t1", "p1", "13800000001");
+		Constants.Config.saveInfo(context, "u2", "t2", "p2", "13800000002");
+		DataHelper dh = new DataHelper();
+		Constants.Config.restoreInfo(context, dh);
+		assertEquals("u2", dh.getUserID());
+		assertEquals("t2", dh.getSelectTC());
+		assertEquals("p2", dh.getSelectPhone());
+		assertEquals("13800000002", dh.getSelectNum());
+		// Saving selections sets neither flag; only the flag setters do that.
+		assertFalse(Constants.Config.getGoujiFlag(context));
+		assertFalse(Constants.Config.getXuanhaoFlag(context));
+	}
+
+	@Test
 	public void configSavesAndRestoresSelectionsAndFlags() {
 		Context context = RuntimeEnvironment.getApplication();
 		DataHelper dh = new DataHelper();
@@ -93,5 +115,13 @@
 		assertEquals("13800000001", dh.getSelectNum());
 		assertTrue(Constants.Config.getGoujiFlag(context));
 		assertFalse(Constants.Config.getXuanhaoFlag(context));
+		// The values live in the Context, not in dh, so a new DataHelper restored from the same
+		// Context reads back the same four values.
+		DataHelper fresh = new DataHelper();
+		Constants.Config.restoreInfo(context, fresh);
+		assertEquals("u1", fresh.getUserID());
+		assertEquals("t1", fresh.getSelectTC());
+		assertEquals("p1", fresh.getSelectPhone());
+		assertEquals("13800000001", fresh.getSelectNum());
 	}
 }
